The declaration dialog lets people agree from the moment it appears. A tap aimed at the screen underneath, or a reflex tap, counts as consent to a text nobody had time to read, and the host app cannot prevent it.

Let the host ask for a waiting time in seconds. Until it has passed, the agree button should not respond and should show the seconds left, then return to its normal text. Each new showing waits again, and a change made while the dialog is up takes effect at once. Disagreeing stays possible throughout. Hosts that ask for nothing see no difference.

The dialog exists to put a declaration in front of someone and collect an answer. In the constructor the agree button is looked up as a local variable and given its click listener straight away, and nothing there ever holds the button back. The first tap that lands on it after the dialog appears is therefore an agreement, however early it comes.

That matters more here than in an ordinary prompt. The dialog covers the screen, so a tap meant for whatever was underneath can fall on the button just as the dialog arrives. The host only learns of it through onAgree, and that callback carries no hint of how long the text was up. A host could measure the time itself and discard an early answer, but the person would then press a button that looks live and does nothing.

So the wait belongs in the dialog, where the button is. I want one new setter, setAgreeDelaySeconds, next to the existing listener setter. Its default is the zero an int field starts with, and zero or less means no wait. A host that never calls it must get exactly the present button, and I want the code to make that plain: with no delay the countdown code returns before it touches the button's text or enabled state.

The other shape I consider is another constructor that takes the delay. It would fix the value at creation, whereas the listener is already supplied through a setter afterwards, and a host may reuse one dialog object with a different wait. A setter fits the class better and leaves the present constructor signature alone.

For timing, the obvious platform tool is CountDownTimer. I avoid it because its handling of the final partial interval differs between platform releases, and on older ones the last tick can be skipped, so a label could stay on 2 and then jump to finished. A Handler with a fixed finishing time is about as short and lets me choose precisely when the label changes. I post it to the main looper, since the dialog is probably always created and shown on the main thread.

The finishing time is kept as an uptime value, because that is the clock Handler delays run on. It also pauses in deep sleep, so time with the device asleep does not pass for reading time. Each update computes the milliseconds left, rounds up to whole seconds, writes that number after the button's text, and sleeps until the number goes stale. A late wake-up does not accumulate, because the next delay is derived from the finishing time and not from the previous tick.

Take a delay of 3 and a button whose text is Agree. At the start 3000 ms are left, the rounding gives 3999 / 1000, which is 3, and the label is Agree(3) with the next update in 1000 ms. If that update comes 10 ms late, 1990 ms are left, the rounding gives 2989 / 1000, which is 2, and the next delay is 990 ms, back on schedule. When nothing is left the original text returns and the button is enabled. The label never shows 0.

Now compare a tap 200 ms after the dialog appears. Today the button is enabled at that point, so its click listener runs and a registered host is told onAgree. With a delay of 3 there are 2800 ms left, the button is disabled, and the touch produces no click at all. With no delay set the same tap still agrees, as it does now.

The start and end of the wait should follow the showing of the dialog and not its construction, because a host may build it well before calling show. Dialog offers onStart and onStop for this. Starting in onStart means every fresh showing gets a full wait, and stopping in onStop removes the pending update and puts the button back as it was. If a dialog were ever abandoned without onStop, the updates would still end by themselves at the finishing time.

The setter also has to behave when the dialog is already up. I keep a started flag, true between onStart and onStop, and restart the countdown from the setter when it is true. Passing 0 in the middle of a wait therefore opens the button immediately, and passing 5 begins a full five seconds. I prefer my own flag to isShowing, because hide followed by show does not go through onStart again, and a value set while hidden could otherwise be missed.

The button's text needs some care. I read it when a countdown begins and hold it until the countdown ends, and a null held text means no countdown is running. Reading it in the constructor would be simpler, but a host that changes the wording before showing would get the old wording back. Because every start first stops any running countdown, a restart reads the real text and never a label that already carries a number.

Several things stay put. The disagree button is not involved, so refusing is possible from the start, which seems right for a declaration. Back keeps its empty handling, so it offers no way around the wait. Neither button begins to close the dialog either; that remains with whoever implements the callbacks. The interface keeps its two methods, so existing implementers still compile, and only the comment on onAgree gains a sentence about the wait.

Two points in the layout need checking by eye. The label becomes a few characters longer during the wait, so a narrow button could wrap. A disabled button also only looks disabled if its background or text colour has such a state, which I cannot assume. The changing number tells the reader that something is being waited for even without that, so I leave the styling alone.

A test should pin down the default first: shown without a delay, the agree button is enabled, keeps its text and reports onAgree on the first click. With a delay of 3 it should be disabled and end in (3), then (2), then (1) as the clock advances, and at 3000 ms be enabled with its original text. Further cases are a dismissal halfway followed by a new showing, which must wait the full time again, a setter call with 0 during the wait, and a click on disagree during the wait, which must reach onDisagree.

@@ -3,7 +3,9 @@
  * forwards each click to a listener set through setBNDeclareClickListener. The constructor sets
  * the content, then applies the same status-bar setup as BNFullScreenTask using fixed private
  * hooks, then wires the buttons. Neither button closes the dialog itself, and Back presses do
- * nothing, so closing is left to whoever handles the callbacks.
+ * nothing, so closing is left to whoever handles the callbacks. A host can ask for a waiting
+ * time through setAgreeDelaySeconds; the agree button then stays disabled and counts down the
+ * seconds each time the dialog is shown.
  */
 package com.baidu.baidunavis.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,39 @@
 import com.baidu.mapframework.common.util.DeviceHelper;
 
 public class BNPhoneDeclareDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Button agreeButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAgreeCountdown();
+        }
+    };
+
+    /**
+     * Zero or less means that the agree button works as soon as the dialog is shown.
+     */
+    private int agreeDelaySeconds;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long agreeReadyTime;
+
+    /**
+     * The button's own text while a countdown replaces it, null when no countdown is running.
+     */
+    private CharSequence agreeLabel;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Stays null until setBNDeclareClickListener is called, and any clicks made before then are
@@ -40,7 +78,7 @@
         // throws.
         setContentView(rootView);
         changeFullScreenStatus();
-        final Button agreeButton = rootView.findViewById(R.id.bnav_declare_agree);
+        agreeButton = rootView.findViewById(R.id.bnav_declare_agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -68,6 +106,20 @@
      */
     public void setBNDeclareClickListener(final DeclareClickListener listener) {
         declareListener = listener;
+    }
+
+    /**
+     * Sets how long the agree button stays disabled each time the dialog is shown. The disagree
+     * button is never held back. If the dialog is already up, the wait starts over with the new
+     * value.
+     *
+     * @param seconds waiting time in seconds, zero or less for no wait, which is the default
+     */
+    public void setAgreeDelaySeconds(final int seconds) {
+        agreeDelaySeconds = seconds;
+        if (started) {
+            startAgreeCountdown();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +187,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        // Ends a running countdown first, so the text read below is the button's own.
+        stopAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeLabel = agreeButton.getText();
+        agreeReadyTime = SystemClock.uptimeMillis() + agreeDelaySeconds * SECOND_MILLIS;
+        agreeButton.setEnabled(false);
+        updateAgreeCountdown();
+    }
+
+    private void updateAgreeCountdown() {
+        final long millisLeft = agreeReadyTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            stopAgreeCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        final long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        agreeButton.setText(agreeLabel + "(" + secondsLeft + ")");
+        // Wakes up when the number just shown becomes stale, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Leaves the button untouched when no countdown is running.
+     */
+    private void stopAgreeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (agreeLabel != null) {
+            agreeButton.setText(agreeLabel);
+            agreeButton.setEnabled(true);
+            agreeLabel = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The empty body stops Dialog's default handling, so the Back key neither cancels nor
         // dismisses the dialog.
@@ -147,6 +250,9 @@
      */
     public interface DeclareClickListener {
 
+        /**
+         * Taps made while a wait set through setAgreeDelaySeconds is running do not get here.
+         */
         void onAgree();
 
         void onDisagree();
